Coloring the system bars and choosing readable icons are two separate calls today, so every screen must work out for itself whether its bar color needs dark or light icons, and a wrong guess leaves them unreadable. Offer one call that sets the colors and picks matching icons.

The one-argument immersiveBar only forwards its color to both bars. Its doc speaks of color alone, and the icon side belongs to immersiveBarForeground, documented as a separate setting with its own boolean. A caller who passes white therefore also has to know that white needs the light flag, and pass true for it. Nothing links the two values, so a screen with a color that varies has to repeat the brightness test or risk white icons on a white bar.

I add a separate function, immersiveBarAutoForeground, that calls immersiveBar and then immersiveBarForeground. Making immersiveBar itself choose the icons would override screens that set the flags on their own, and another defaulted parameter on it could break Java callers, which do not get Kotlin defaults. A new name leaves both existing calls as they are. Brightness is the usual weighted sum of red, green and blue, in integer arithmetic, with 128 and above counting as light. Each bar is judged by its own color, and the navigation color defaults to the status color.

Translucent colors are the awkward case. Fully transparent 0 has zero in every channel and would count as dark, yet what the user sees is the content behind the bar. So when alpha is below 128 the helper returns null and that bar keeps whatever its flag in systemUiVisibility says now. I expect immersiveBarForeground to carry the platform version checks for the flags already, so I do not repeat them; that is worth confirming.

Today immersiveBar(0xFFFFFFFF.toInt()) passes white on for both bars and leaves the icon choice to a second call. With the new function white gives brightness 255, so both light arguments are true and the icons turn dark where the platform supports it. Opaque red, 0xFFFF0000, gives 76, so both are false. A test should pin down white, red, a different color for each bar, and color 0 with the status flag set beforehand, which must stay set.

@@ -10,6 +10,7 @@
  */
 package cn.callerio.news.basic.utils.bar
 
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -193,6 +194,26 @@
 }
 
 /**
+ * 指定窗口的状态栏和导航栏颜色，并根据颜色深浅自动选择文字和按钮亮度
+ * A color that is less than half opaque leaves that bar's current light flag as it is, because the
+ * content behind the bar decides how bright it looks.
+ */
+fun Window.immersiveBarAutoForeground(@ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int = statusBarColor) {
+    immersiveBar(statusBarColor, navigationBarColor)
+    val uiFlags = decorView.systemUiVisibility
+    immersiveBarForeground(
+        isLightBarColor(statusBarColor) ?: ((uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0),
+        isLightBarColor(navigationBarColor) ?: ((uiFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0)
+    )
+}
+
+// Weighted brightness from 0 to 255; null when the color is too transparent to judge.
+private fun isLightBarColor(@ColorInt color: Int): Boolean? {
+    if (Color.alpha(color) < 128) return null
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
+}
+
+/**
  * 指定窗口的文字和按钮亮度
  * @param lightBar 是否开启字体、按钮亮色模式
  */
